Creating a tariff link for an account always opens an add dialog for every service the plan links by default, one after another, straight after the save. Often the operator only wants the link itself, for example to set services up later or by hand, and has to click through or cancel each of those dialogs. The tariff link dialog should let the operator choose, when creating a link, whether the default services are offered afterwards. Offering them stays the default, so the usual flow does not change. Editing an existing link is unaffected.

Today saveInfo in add mode calls TLFunctions.addTL with 0 as the link id and keeps the returned id in tlId. When that id is not 0 it calls addDefaultServices(tlId) unconditionally. That method fetches the services of the new link and opens one modal add dialog per service that isLinkByDefault confirms. The operator cannot skip this from the form. The only way out is to dismiss every dialog in turn, which is tedious when a plan has several default services and the operator intends to configure them differently or later.

What is missing is a single choice, made before pressing OK, that says whether these dialogs should follow the creation. A tick box on the form fits: it is visible next to the other link settings, it is read once in saveInfo, and it needs no extra round trip to the server. I considered asking with a JOptionPane after the link is created, like the confirmations in checkInfo. That adds one more modal step to exactly the flow I want to shorten, and it would also ask operators who always want the defaults. A tick box that is ticked by default keeps the current behaviour for them at no cost.

The box is built in $$$setupUI$$$ alongside the other widgets, so it is recreated on each call just like the combos and buttons, and there is no stale state to worry about. I place it in a new row 9 in column 3, anchored WEST (17) like the fields, with an empty JPanel spacer in row 8 column 1. This matches how the even rows are used as gaps elsewhere in the grid. The button in row 7 keeps its position. The docstring above $$$setupUI$$$ names which rows hold what, so it has to mention row 9 too.

For the label I use $$$loadButtonText$$$, because JCheckBox is an AbstractButton. That gives it the same '&' mnemonic handling as the other buttons: "Offer &default services" shows as "Offer default services" with 'd' as mnemonic at index 6. I write the text as a literal rather than a resource key. None of the keys this form already reads describes the option, and asking the bundle for a key it does not hold would throw while the form is being built.

In edit mode the option is meaningless, because saveInfo passes the existing tlId to addTL and never calls addDefaultServices. loadInfo already disables selectButton and previousTPComboBox in that branch, so I also untick and disable the box there. That way the form does not suggest that saving an edit could open service dialogs. In add mode nothing touches it after setup, so it stays ticked and enabled. Permissions.apply is still applied only to createServiceLinkButton. Whether default services are offered did not depend on that permission before, and I keep it that way.

In saveInfo, the condition becomes tlId != 0 and the box is selected. tlId is still assigned from addTL in every case, so the returned id is kept whether or not the services are offered. The edit branch is left as it is. The comment above the condition and the class header both say that creating a link opens the default-service dialogs. I adjust both to say this happens unless the option is unticked.

As examples, take add mode where addTL returns 42. With the box ticked, which is the default, the result is the same as today: tlId becomes 42 and addDefaultServices(42) runs, so one dialog opens per matching service. With the box unticked, tlId still becomes 42 but no dialog opens. If addTL returns 0, nothing is offered in either state, as now. In edit mode with tlId 7, addTL receives 7 both before and after, and the disabled, unticked box changes nothing.

A test should pin down that a freshly built form has the box ticked and enabled. After loadInfo in edit mode it should be unticked and disabled. In add mode, saveInfo should reach addDefaultServices only when the box is ticked and the returned id is non-zero. Callers that construct the dialog from an item map and show it get the same behaviour unless the operator unticks the box.

@@ -4,7 +4,8 @@
  * editing, loads the link and locks the current plan and the period. checkInfo asks for
  * confirmation of risky plan changes. saveInfo then calls addTL with 0 to create a link or with
  * the existing id to update it, and after creating it opens the add dialogs for services linked by
- * default. tpMap is the state the steps share, turning a combo's text back into a plan id. The
+ * default, unless the operator has unticked the add-mode option to offer them. tpMap is the state
+ * the steps share, turning a combo's text back into a plan id. The
  * widgets exist only after $$$setupUI$$$ runs, from the no-argument constructor or from getForm,
  * so one of those must run before loadInfo.
  */
@@ -45,6 +46,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +59,11 @@
     private JTextField accountingPeriodTextField;
     private JButton selectButton;
     private JButton createServiceLinkButton; 
+    /**
+     * When ticked, which is the default, saveInfo offers the link's default services after
+     * creating it; disabled and unticked in edit mode, where no services are offered.
+     */
+    private JCheckBox addDefaultServicesCheckBox;
     private JPanel panel;
     /**
      * Plan display name to plan id, filled by fillComboBoxes; afterwards it also holds the
@@ -136,6 +143,10 @@
             // be changed.
             selectButton.setEnabled(false);
             previousTPComboBox.setEnabled(false);
+            // Default services are offered only when a link is created, so the option has no
+            // effect here.
+            addDefaultServicesCheckBox.setSelected(false);
+            addDefaultServicesCheckBox.setEnabled(false);
             loadTLdetails();
         }
 
@@ -299,8 +310,9 @@
         if(isAddMode()){
             tlId = TLFunctions.addTL(uid, aid, tpMap.get(this.previousTPComboBox.getSelectedItem().toString()),
                     tpMap.get(this.nextTPComboBox.getSelectedItem().toString()), ap, 0);
-            // A returned 0 is treated as no link created, so no default services are offered.
-            if(tlId != 0) // добавляем сервисы ''по-умолчанию''
+            // A returned 0 is treated as no link created, so no default services are offered;
+            // neither are they when the operator has unticked the option to offer them.
+            if(tlId != 0 && addDefaultServicesCheckBox.isSelected()) // добавляем сервисы ''по-умолчанию''
                 addDefaultServices(tlId);
         }
         else TLFunctions.addTL(uid, aid, tpMap.get(this.previousTPComboBox.getSelectedItem().toString()),
@@ -346,7 +358,8 @@
     /**
      * Lays out a GridBagLayout grid. Labels sit in column 1 anchored EAST (13), fields in column 3
      * anchored WEST (17) and filling HORIZONTAL (2), and the select button in column 5. Rows 1, 3
-     * and 5 hold the two plans and the period, and row 7 holds the add-service button. Empty
+     * and 5 hold the two plans and the period, row 7 holds the add-service button and row 9 the
+     * add-mode option to offer default services, anchored WEST in column 3. Empty
      * JPanels in the even rows and columns act as gaps; fill 3 is VERTICAL.
      */
     private void $$$setupUI$$$() {
@@ -490,6 +503,22 @@
         gridBagConstraints.gridy = 6;
         gridBagConstraints.fill = 2;
         panel.add(spacer, gridBagConstraints);
+        spacer = new JPanel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.fill = 2;
+        panel.add(spacer, gridBagConstraints);
+        addDefaultServicesCheckBox = new JCheckBox();
+        // Ticked by default, so creating a link offers its default services as before.
+        addDefaultServicesCheckBox.setSelected(true);
+        $$$loadButtonText$$$(addDefaultServicesCheckBox, "Offer &default services");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.weighty = 1.0D;
+        gridBagConstraints.anchor = 17;
+        panel.add(addDefaultServicesCheckBox, gridBagConstraints);
     }
 
     /**
